When these risk-job tests fail, they say very little about why. A wrongly formed date given to the record builder fails with a bare IllegalArgumentException that names neither the field nor the text. The cache checks do not say which key is wrong. The save test's count check quietly depends on an empty table. A cache that never stored the seed values would also let the "dropped" checks pass for no reason. Each failure should say what went wrong. Any precondition the tests rely on should be checked before the operation runs. A case should also pin down the refusal of badly formed date text.

The test class builds unsaved fcs_riskcompany records with the riskCompany helper. It seeds five cache keys and then saves two screenings. It saves one valid and one broken risk company, and it checks the relation messages from RiskCompanyValidateHelper. Every assertion in it is bare, with no failure message. The helper passes its text straight to Date.valueOf. The checks themselves are sound, but when one of them fails, whoever reads the report has to work out the cause from line numbers.

Take the helper first. Its comment says that Date.valueOf throws IllegalArgumentException on anything other than yyyy-[m]m-[d]d text. That exception carries no useful message. With riskCompany("2026-01-01", "2026/12/31", false), the call for end finds no dash and throws an IllegalArgumentException whose message is null. The report does not say whether start or end was wrong, or what text was given. I want a small private toDate(field, text) that calls Date.valueOf and catches the IllegalArgumentException. It then rethrows the same exception type with a message that names the field and quotes the text, and it keeps the original as the cause. For that example the message becomes: riskCompany end must be yyyy-[m]m-[d]d text but was "2026/12/31". The exception type does not change, so anything that expects IllegalArgumentException still gets it. A null text also takes this path, because Date.valueOf rejects null with the same exception type, and the message then shows "null". I also rewrite the helper's comment so that it describes the new message and no longer describes the bare one.

I considered checking the text against a pattern before calling Date.valueOf. That would copy the library's own rules and could drift from them. Catching and wrapping keeps Date.valueOf as the only judge of what is valid, and it only improves what the failure says.

In the cache test, the four assertNull calls run inside an index loop. If one fails, the report gives no key. Keys 0 to 3 are the value and Time keys for ap_bill and ar_bill, so telling them apart matters. I copy keys[i] into a local before each assertion so that a message supplier can name it. The final assertEquals on keys[4] gets a message saying that the gl_bill key belongs to no saved screening.

There is a quieter gap in the same test. If the sessionless cache failed to store the seed values, the four assertNull checks would pass anyway, because nothing was ever there. The gl_bill check would then fail with only "expected cached but was null", which looks like a bug in the save. I read each key back straight after the put and assert that it holds "cached", with a message that names the key and says the seed did not stick. The later checks then mean what they claim.

The save test already admits in a comment that the final count of 1 holds only if the table starts empty. Today, a table left with rows by an earlier run fails that last line with a count mismatch that seems to blame the save. I add a load with the same null filter before executeOperate. It asserts a length of 0 and has a message saying that the table must be empty before the test saves into it. I keep the old comment's point, and reword it so that it explains the new precondition. The final count check stays as it is, now with a message. This is a stricter test, not a looser one, because a dirty table failed before and still fails, only earlier and with a clear reason.

The three remaining assertions in that test also get messages. The successful pk ids should be only the valid record. The operation message should be the single date message, because broken is not a relation. The stored count should be 1. Adding messages leaves the expected values, the order and the Chinese message texts unchanged.

In the relation test, the one assertEquals gets a message. It says that a relation record with no type and no points should get all three messages in type, begin point, arrive point order. The expected list stays exactly as it is.

Last, I add a test for the helper's new refusal: riskCompany("2026-01-01", "2026/12/31", false) should throw IllegalArgumentException, and its message should be exactly the wording given above. This fixes the field name and the quoted text, so a later change that drops them shows up. I use the end field on purpose, because it shows the message naming the second date and not just the first. The test needs assertThrows, so the static import joins the other two Assertions imports in alphabetical order.

Nothing outside the test class depends on these private helpers, so no names visible to others change. The new toDate is private and used only by riskCompany. The valid date strings in the existing tests still parse exactly as before, so every existing case builds the same records and checks the same values. Each one now explains itself when it fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.Date;
 import java.util.Arrays;
@@ -27,15 +28,24 @@
 class RiskJobsTest {
 
     /**
-     * java.sql.Date.valueOf needs yyyy-[m]m-[d]d text and throws IllegalArgumentException on
-     * anything else. The record is not saved here.
+     * java.sql.Date.valueOf needs yyyy-[m]m-[d]d text. Any other text is refused with an
+     * IllegalArgumentException whose message names the field and quotes the text. The record is
+     * not saved here.
      */
     private static DynamicObject riskCompany(String start, String end, boolean isRelation) {
         DynamicObject riskCompany = TmcDataServiceHelper.newDynamicObject("fcs_riskcompany");
-        riskCompany.set("start", Date.valueOf(start));
-        riskCompany.set("end", Date.valueOf(end));
+        riskCompany.set("start", toDate("start", start));
+        riskCompany.set("end", toDate("end", end));
         riskCompany.set("isrelation", isRelation);
         return riskCompany;
+    }
+
+    private static Date toDate(String field, String text) {
+        try {
+            return Date.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("riskCompany " + field + " must be yyyy-[m]m-[d]d text but was \"" + text + "\"", e);
+        }
     }
 
     @Test
@@ -47,6 +57,8 @@
                 "tmc.fcs.TradeInterChangeService_ar_bill", "tmc.fcs.TradeInterChangeService.Time_ar_bill", "tmc.fcs.TradeInterChangeService_gl_bill"};
         for (String key : keys) {
             cache.put(TmcCacheHelper.getCacheKey(key), "cached");
+            // Without this the "dropped" checks below would pass even if the cache stored nothing.
+            assertEquals("cached", cache.get(TmcCacheHelper.getCacheKey(key)), () -> "seed value for " + key + " did not stick in the cache");
         }
         DynamicObject[] screenings = new DynamicObject[2];
         for (int i = 0; i < 2; i++) {
@@ -59,9 +71,11 @@
         // The first four keys, indexes 0 to 3, belong to ap_bill and ar_bill and must be gone.
         // Index 4 is the gl_bill key and must still hold "cached".
         for (int i = 0; i < 4; i++) {
-            assertNull(cache.get(TmcCacheHelper.getCacheKey(keys[i])));
+            String key = keys[i];
+            assertNull(cache.get(TmcCacheHelper.getCacheKey(key)), () -> key + " should be dropped by saving the screening for its bill entity");
         }
-        assertEquals("cached", cache.get(TmcCacheHelper.getCacheKey(keys[4])));
+        assertEquals("cached", cache.get(TmcCacheHelper.getCacheKey(keys[4])),
+                "tmc.fcs.TradeInterChangeService_gl_bill belongs to no saved screening and should keep its value");
     }
 
     @Test
@@ -76,14 +90,17 @@
         // applies and exactly one message is expected.
         DynamicObject broken = riskCompany("2026-12-31", "2026-01-01", false);
 
+        // With a null filter every fcs_riskcompany record is loaded, so the count of 1 at the end
+        // holds only if the table starts empty. Check that first so a dirty table is named as such.
+        assertEquals(0, TmcDataServiceHelper.load("fcs_riskcompany", "id", null).length,
+                "fcs_riskcompany must be empty before this test saves into it");
+
         // Whole objects are passed instead of pks, so the save stores them as built here.
         OperationResult result = OperationServiceHelper.executeOperate("save", "fcs_riskcompany", new Object[]{valid, broken}, OperateOption.create());
 
-        assertEquals(Arrays.asList(valid.getPkValue()), result.getSuccessPkIds());
-        assertEquals("结束日期不能早于开始日期。", result.getMessage());
-        // With a null filter every fcs_riskcompany record is loaded, so a count of 1 holds only if
-        // the table starts empty.
-        assertEquals(1, TmcDataServiceHelper.load("fcs_riskcompany", "id", null).length);
+        assertEquals(Arrays.asList(valid.getPkValue()), result.getSuccessPkIds(), "only the valid record should be saved");
+        assertEquals("结束日期不能早于开始日期。", result.getMessage(), "the broken record should get only the date message");
+        assertEquals(1, TmcDataServiceHelper.load("fcs_riskcompany", "id", null).length, "exactly one fcs_riskcompany record should be stored");
     }
 
     @Test
@@ -91,6 +108,14 @@
         // Start equals end, so the date rule passes because Date.before is strict. All three
         // relation messages then come, in the helper's order: type, begin point, arrive point.
         List<String> messages = RiskCompanyValidateHelper.validate(riskCompany("2026-01-01", "2026-01-01", true));
-        assertEquals(Arrays.asList("请填写“关联类型”。", "请填写“起点”。", "请填写“终点”。"), messages);
+        assertEquals(Arrays.asList("请填写“关联类型”。", "请填写“起点”。", "请填写“终点”。"), messages,
+                "a relation record with no type and no points should get all three messages in type, begin point, arrive point order");
+    }
+
+    @Test
+    void riskCompanyRefusesDateTextInTheWrongForm() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> riskCompany("2026-01-01", "2026/12/31", false));
+        assertEquals("riskCompany end must be yyyy-[m]m-[d]d text but was \"2026/12/31\"", e.getMessage());
     }
 }
